This request body gives almost nothing to go on when something goes wrong. If the content does not match the kind, the failure is a bare cast error that does not say which kind was used or what content was passed. A missing file quietly reports a length of 0. A file upload that fails part way leaves no record of which file it was or how far it got, and a successful upload records nothing either. Failures should name the kind, the expected content and the actual content. File uploads should leave a trace of the file and the bytes written, both on success and on failure. Lengths, thrown exception types and the written bytes must stay as they are.

Today `contentLength` and `writeTo` cast `content` directly: `(File) this.content` and `(ByteString) this.content` in `contentLength`, and `(File) content` and `(ByteString) content` in `writeTo`. The class comment warns that the content must match its kind. When it doesn't, the caller only gets the JVM's cast message, which names two classes and nothing else. It does not say that the body was built with kind 0, or that kind 0 means a File. For a class whose whole contract is "kind decides the type of content", that kind is exactly what is missing from the message.

The second gap is in `contentLength` for kind 0. The comment already admits that `File.length` returns 0 for a missing file, and the code just returns that. I must keep the 0, because callers rely on it: a test builds a body over a missing file and expects `0L`. What I can add is a trace, so that someone chasing an empty upload can see that the file was not there rather than really being empty.

The third gap is in the file branch of `writeTo`. The loop calls `source.read(sink.buffer, 8192L)` and only compares the result to -1, so the number of bytes moved is thrown away. The `catch (Throwable error)` block only rethrows and closes through `AppHelpers.closeWith`. If the source or sink fails mid-stream, the exception carries no file path and no sense of how far the copy got. On success nothing is recorded at all.

The file uses no logger yet, so I reach for `java.util.logging` from the standard library rather than adding a dependency. A single static `LOGGER` keyed on the class name is enough. Success traces and the missing-file note go at FINE, guarded by `isLoggable`, so the strings are only built when someone asks for them. The mid-stream failure goes at WARNING with the throwable attached, since it aborts a request. I use plain concatenation instead of `{0}` placeholders, so that byte counts print as plain digits rather than being grouped by the message formatter.

For the mismatch, I considered validating in the constructor. That would move the failure earlier and turn today's lazy failure into a different contract, which is more than diagnostics. Instead I put the casts behind two small helpers, `asFile` and `asByteString`. Each keeps the original cast and catches only a `ClassCastException`. It then throws a new `ClassCastException` whose message names the kind, the expected type and the actual class, with the original as its cause. The exception type stays the same, so any caller catching it still does. Only the text improves. Because `null` casts without error, the catch only runs with non-null content, so calling `getClass()` there is safe. Null content behaves exactly as before: the cast succeeds and the next call fails with a null pointer.

In `writeTo` I keep a running `written` total by capturing each read's return value. I declare it as a `long` so it works whether `read` returns an int or a long. The loop still stops on -1 and still emits after every read. The WARNING goes at the top of the existing catch, before the `throw error` and the `finally` that closes through `AppHelpers.closeWith`, so the close logic and the rethrown throwable stay the same. The FINE trace sits just before the success-path `source.close()`, and I extend the comment there to mention it. A `FileNotFoundException` from `new FileInputStream` still happens before the inner try and still flows through `sneakyRethrow` unchanged. Its own message already names the path. The ping branch only swaps its raw cast for `asByteString`.

Two examples show the difference. Take the existing 20000-byte file test. Today the loop probably reads in chunks of at most 8192 until -1 and logs nothing. With FINE enabled, the new code ends with "Wrote 20000 bytes of request body from" plus the file path, and `contentLength` still returns 20000. Now take `new ContentBody(type, "x", 0).contentLength()`. Today it fails with the JVM's String-to-File cast message. Afterwards it fails with a `ClassCastException` reading "ContentBody of kind 0 needs a File but content is a java.lang.String", and the old exception is its cause. The missing-file case still returns 0, and now also leaves a FINE note that the file does not exist.

The class comment should mention the clearer mismatch error, since that is now part of what a caller sees. No names that others use change. `kind`, `mediaType`, `content`, the constructor and the overridden methods stay as they are, and the ping body built for the exchange keeps working through `asByteString`.

A test should pin down the mismatch message for both directions: a String with kind 0, and a File with kind 1. It should check that the cause is the original `ClassCastException`, and that the missing-file length is still 0. A handler attached to the class's logger can confirm that a full file write records the byte count. A sink that fails on `emit` can confirm that the WARNING carries the same throwable that `writeTo` rethrows.

@@ -2,12 +2,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Request body over a File for kind 0, or a ByteString (a ping frame) for any other kind. The content must match
- * its kind, because every method casts on it.
+ * its kind, because every method casts on it. A mismatch fails with a ClassCastException that names the kind and
+ * the actual class of the content.
  */
 public final class ContentBody extends RequestBody {
+    private static final Logger LOGGER = Logger.getLogger(ContentBody.class.getName());
+
     public final int kind;
     public final MediaType mediaType;
     public final Object content;
@@ -22,10 +27,14 @@
     public final long contentLength() {
         switch (this.kind) {
             case 0:
-                // File.length returns 0 for a missing file.
-                return ((File) this.content).length();
+                File file = asFile();
+                // File.length returns 0 for a missing file, so that case leaves a trace instead of staying silent.
+                if (LOGGER.isLoggable(Level.FINE) && !file.exists()) {
+                    LOGGER.fine("Request body file does not exist, reporting length 0: " + file);
+                }
+                return file.length();
             default:
-                return ((ByteString) this.content).size();
+                return asByteString().size();
         }
     }
 
@@ -39,17 +48,22 @@
         try {
             switch (this.kind) {
                 case 0:
-                    File file = (File) content;
+                    File file = asFile();
                     InputSource source = new InputSource(new FileInputStream(file), 1, Timeout.NONE);
+                    long written = 0L;
                     try {
                         // Assumes the sink is a BufferedDataSink.
                         BufferedDataSink sink = (BufferedDataSink) dataSink;
                         // Reads up to 8192 bytes at a time and emits after each read, so the
                         // buffer doesn't hold the whole file. A return of -1 marks end of file.
-                        while (source.read(sink.buffer, 8192L) != -1) {
+                        long read;
+                        while ((read = source.read(sink.buffer, 8192L)) != -1) {
+                            written += read;
                             sink.emit();
                         }
                     } catch (Throwable error) {
+                        LOGGER.log(Level.WARNING, "Failed writing request body from " + file + " after "
+                                + written + " bytes", error);
                         try {
                             throw error;
                         } finally {
@@ -57,11 +71,14 @@
                             AppHelpers.closeWith(source, error);
                         }
                     }
-                    // The success path closes here. The error path closes in the finally above.
+                    // The success path logs and closes here. The error path logs and closes above.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Wrote " + written + " bytes of request body from " + file);
+                    }
                     source.close();
                     return;
                 default:
-                    ByteString pingFrame = (ByteString) content;
+                    ByteString pingFrame = asByteString();
                     ((BufferedDataSink) dataSink).write(pingFrame);
                     return;
             }
@@ -72,6 +89,32 @@
         }
     }
 
+    // Casts content for kind 0, naming the kind and the actual class when they don't match.
+    private File asFile() {
+        try {
+            return (File) this.content;
+        } catch (ClassCastException mismatch) {
+            throw kindMismatch("File", mismatch);
+        }
+    }
+
+    // Casts content for any kind other than 0, naming the kind and the actual class when they don't match.
+    private ByteString asByteString() {
+        try {
+            return (ByteString) this.content;
+        } catch (ClassCastException mismatch) {
+            throw kindMismatch("ByteString", mismatch);
+        }
+    }
+
+    // content is non-null here, because a null cast never fails
+    private ClassCastException kindMismatch(String expected, ClassCastException cause) {
+        ClassCastException error = new ClassCastException("ContentBody of kind " + this.kind + " needs a "
+                + expected + " but content is a " + this.content.getClass().getName());
+        error.initCause(cause);
+        return error;
+    }
+
     // rethrows checked exceptions that writeTo does not declare
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as is.
